Anyone building one of these accessors has to know the numeric mode for each run property, and the numbering is hard to remember: most kinds pair a getter with the next number as inserter, but outline uses 0 and 9, and vertAlign reads at 22 and inserts only through the default branch. A wrong number quietly gives an accessor for a different property. Callers should be able to ask for a getter or an inserter by the property's element name, such as "b", "sz" or "vertAlign". An unknown name should fail at once, and existing numeric construction should behave exactly as today.

The class is a `Function` over a `CTRPrEltImpl`. Its behaviour rests entirely on the `mode` integer passed to the constructor. `apply` switches on that mode and either reads the element of one kind at the given index (for example `getSzArray`) or inserts a new one there (for example `insertNewSz`). The comment at the top of `apply` lists the pairs: charset 1/2, strike 3/4, u 5/6 and so on up to extend 27/28. Two kinds break the pattern. Outline reads at 0 but inserts at 9. VertAlign reads at 22 and has no inserter number of its own; it inserts only through the `default` branch, which catches any mode below 0 or above 28.

The weakness is that the constructor accepts any int and never says what it means. If someone wants an outline inserter and writes 1 by analogy with the other pairs, they get a charset getter. No error is raised, because every int is a valid mode: 0 through 28 each map to a case, and everything else becomes a vertAlign inserter. Mistakes therefore show up later as wrong XML content, not as a failure at construction. Asking for an accessor by the element name avoids all of this. The mapping from name and action to number then sits in one place next to the switch it must match.

I plan to add two static factories, `getter(CTRPrEltImpl, String)` and `inserter(CTRPrEltImpl, String)`. Both delegate to a private `modeFor(String kind, boolean insert)` that returns the mode the existing constructor expects. I considered a single factory with a boolean, but two named methods read better at call sites and cannot swap the action by accident. I also considered an enum of kinds. That would be a larger structure than the file warrants, and it would duplicate the switch in `apply` with no gain: the mode stays an int in a public final field that other code may read. Plain strings equal to the element names (`outline`, `charset`, `strike`, `u`, `color`, `condense`, `i`, `scheme`, `b`, `sz`, `family`, `vertAlign`, `rFont`, `shadow`, `extend`) match the stems of the accessor methods the switch already calls. They are easy to cross-check against each case.

The constructor stays public and unchanged, and `apply` keeps every case exactly as it is. A caller who passes a number today gets the same behaviour afterwards. The factories are only a second, safer way to reach the same modes.

VertAlign needs a decision because it has no explicit inserter mode. The default branch is the only path to `insertNewVertAlign`, so `modeFor("vertAlign", true)` has to return some number outside 0..28. I'll use 29. It is the first value past the last case, and the existing comment already says anything above 28 lands in the default branch. I'll note this in `modeFor` and in the comments on case 22 and on the default branch, so that nobody later adds a case 29 without seeing that the factory relies on it.

Names are matched exactly, including case, because `rFont` and `vertAlign` are mixed-case element names and folding case would invite near-misses like "rfont". An unknown name, and also a null one, ends in `IllegalArgumentException` with the message "Unknown run property kind: " followed by the name. The switch on a String would otherwise throw a bare NullPointerException for null, so I wrap it in a null check and let both cases reach the same throw. Failing at construction is the point of the feature: the error appears where the wrong name was written, not when `apply` runs later.

Here is an example. Today, `new RunPropertiesAccessor(rPr, 0).apply(3)` calls `getOutlineArray(3)`. With the new code, `RunPropertiesAccessor.getter(rPr, "outline")` builds an accessor with mode 0, and `apply(3)` does the same thing. `RunPropertiesAccessor.inserter(rPr, "outline")` yields mode 9, which calls `insertNewOutline(3)`. `inserter(rPr, "vertAlign")` yields mode 29, which falls to the default branch and calls `insertNewVertAlign`. `getter(rPr, "vertAlign")` yields 22. `getter(rPr, "Bold")` throws `IllegalArgumentException("Unknown run property kind: Bold")` instead of producing anything.

The class header comment and the comment at the top of `apply` should mention that accessors can be built by name. The comment on the default branch now also has a deliberate user, and I'll say so there.

A test should cover each of the fifteen names in both directions and check that the resulting `mode` equals the number listed in the `apply` comment: 0 and 9 for outline, 22 and 29 for vertAlign, and the adjacent pairs for the rest. It should also check that an unknown name and null both throw `IllegalArgumentException`. A test that calls `apply` on a real `CTRPrEltImpl` built through `inserter(..., "vertAlign")` would confirm that the default branch is actually reached. Because `getter` and `inserter` are new static methods, nothing existing can collide with them, and the public `target` and `mode` fields keep their meaning.

@@ -2,7 +2,8 @@
  * Function over a CTRPrEltImpl that takes an Integer index and either reads the element of one
  * property kind at that index, or inserts a new one there and returns it. The mode picks both the
  * kind and the action, so one class serves as getter or inserter for fifteen kinds. A non-Integer
- * argument fails with a ClassCastException.
+ * argument fails with a ClassCastException. Accessors can also be built by element name through
+ * getter and inserter, which pick the matching mode and reject unknown names.
  */
 package unnamed;
 
@@ -19,11 +20,20 @@
         this.target = runProperties;
     }
 
+    public static RunPropertiesAccessor getter(CTRPrEltImpl runProperties, String kind) {
+        return new RunPropertiesAccessor(runProperties, modeFor(kind, false));
+    }
+
+    public static RunPropertiesAccessor inserter(CTRPrEltImpl runProperties, String kind) {
+        return new RunPropertiesAccessor(runProperties, modeFor(kind, true));
+    }
+
     @Override
     public final Object apply(Object obj) {
         // Most kinds use adjacent modes, getter then inserter: charset 1/2, strike 3/4, u 5/6,
         // color 7/8, condense 10/11, i 12/13, scheme 14/15, b 16/17, sz 18/19, family 20/21, rFont
-        // 23/24, shadow 25/26 and extend 27/28.
+        // 23/24, shadow 25/26 and extend 27/28. modeFor maps element names onto these numbers and
+        // must be kept in step with this switch.
         switch (this.mode) {
             case 0:
                 // Outline is split: mode 0 reads and mode 9 inserts.
@@ -70,7 +80,8 @@
                 return this.target.getFamilyArray(((Integer) obj).intValue());
             case 21:
                 return this.target.insertNewFamily(((Integer) obj).intValue());
-            // VertAlign is split too: mode 22 reads, and the default branch inserts.
+            // VertAlign is split too: mode 22 reads, and the default branch inserts. The vertAlign
+            // inserter built by name uses mode 29 to reach that branch.
             case 22:
                 return this.target.getVertAlignArray(((Integer) obj).intValue());
             case 23:
@@ -85,9 +96,51 @@
                 return this.target.getExtendArray(((Integer) obj).intValue());
             case 28:
                 return this.target.insertNewExtend(((Integer) obj).intValue());
-            // Any mode above 28 or below 0 lands here and inserts a vertAlign.
+            // Any mode above 28 or below 0 lands here and inserts a vertAlign; inserter relies on
+            // this for the vertAlign kind.
             default:
                 return this.target.insertNewVertAlign(((Integer) obj).intValue());
         }
     }
+
+    private static int modeFor(String kind, boolean insert) {
+        if (kind != null) {
+            switch (kind) {
+                case "outline":
+                    return insert ? 9 : 0;
+                case "charset":
+                    return insert ? 2 : 1;
+                case "strike":
+                    return insert ? 4 : 3;
+                case "u":
+                    return insert ? 6 : 5;
+                case "color":
+                    return insert ? 8 : 7;
+                case "condense":
+                    return insert ? 11 : 10;
+                case "i":
+                    return insert ? 13 : 12;
+                case "scheme":
+                    return insert ? 15 : 14;
+                case "b":
+                    return insert ? 17 : 16;
+                case "sz":
+                    return insert ? 19 : 18;
+                case "family":
+                    return insert ? 21 : 20;
+                case "vertAlign":
+                    // There is no dedicated inserter case; 29 falls through to the default branch.
+                    return insert ? 29 : 22;
+                case "rFont":
+                    return insert ? 24 : 23;
+                case "shadow":
+                    return insert ? 26 : 25;
+                case "extend":
+                    return insert ? 28 : 27;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown run property kind: " + kind);
+    }
 }
